The settings panel draws a scrollbar whenever its content is taller than the body, but the bar does nothing: the only way to move through the list is the mouse wheel, in fixed 14-pixel steps. Someone without a wheel, or on a trackpad, cannot easily get to the theme buttons at the bottom. The scrollbar should behave as one would expect. Grabbing the thumb and dragging it should scroll the content smoothly. Clicking elsewhere on the track should jump there. Wheel scrolling, sliders and buttons should keep working as they do now.

Today the body scrolls only through scrollCanvas. A wheel notch changes scroll by 14 against the sign of dy, clamps it to 0..maxScroll and calls place() to move the controls. renderCanvas draws a thumb at px + pw - 5..px + pw - 3 whenever maxScroll > 0. It computes the thumb's length and top inline from track, maxScroll and scroll. clickCanvas, dragCanvas and releaseCanvas only look at the sliders and then defer to the base screen. So a press on the bar either falls through to FittedScreen or hits nothing. The bar is purely an indicator.

To make the bar usable, the input handlers need the same thumb geometry the renderer uses. I move the length and top formulas out of renderCanvas into two small helpers, barThumb() and barTop(). The renderer and the click handling then read the same geometry, and a grab always lines up with what is drawn. The existing comment about the track²/(track + maxScroll) length moves with the formula into barThumb(). I keep the drawing coordinates and the 160 alpha for the idle bar. While the bar is being dragged I draw it brighter at 230, so the grab is visible.

The state is a flag, barDrag, and a grab offset, barGrab: the distance from the thumb's top to the point where it was caught. A press with button 0 counts as a bar press if maxScroll > 0 and it lands in the strip from px + pw - 8 up to px + pw, between bodyTop and bodyBottom. The strip is a few pixels wider than the 2-pixel thumb so it can be hit. Sliders and buttons span px + 10 to px + pw - 10, so the strip never overlaps a control and the order of checks cannot steal their clicks. I still test the bar before the sliders. If the press is on the thumb, barGrab is my - thumbTop and the content does not jump. If it is elsewhere on the track, barGrab is half the thumb, which centres the thumb under the cursor at once. In both cases the same routine that handles drags applies the new position.

That routine converts a mouse y into scroll. The thumb's travel is track - thumb. The thumb top is my - barGrab. scroll becomes round((my - barGrab - bodyTop) * maxScroll / travel), clamped to 0..maxScroll, followed by place(). I guard travel <= 0 and return without doing anything. The minimum of 12 in barThumb could in principle make the thumb longer than a very short track, and dividing by zero or a negative travel would misbehave.

Take the example the file already documents: track 192, maxScroll 116, thumb 119, travel 73. Today a press at bodyTop + 100 does nothing to the scroll. With the new lines, at scroll 0 that press lies on the thumb, since the thumb covers bodyTop to bodyTop + 119. barGrab becomes 100 and scroll stays 0. Dragging to bodyTop + 136 gives 36 * 116 / 73 ≈ 57.2, so scroll is 57. A press on the track at bodyTop + 180 gives barGrab 59 and (180 - 59) * 116 / 73 ≈ 192, which clamps to 116, the bottom of the list.

dragCanvas checks barDrag before the sliders and consumes the event while the bar is held. A slider cannot be dragging at the same time, because the press went to the bar. releaseCanvas starts its any flag from barDrag, clears the flag and then lets every slider see the release as before. A release that ends a bar drag is therefore consumed, and slider saving on release is untouched. initCanvas clears barDrag together with the lists. A resize mid-drag rebuilds the geometry, and a stale grab offset must not carry over. The scroll position itself is still only clamped there, as the comment on scroll promises. The comment in clickCanvas that says sliders get the click first is no longer true, so I reword it.

I considered keyboard scrolling instead, but that needs a key hook from the base class whose exact shape I would have to check. The scrollbar uses only the canvas callbacks this class already overrides. A test should open the screen on a short window and press on the track below the thumb, then check that the scroll moves to the clamped value. A further test should drag the thumb by a known distance and check the proportional scroll. Pressing on a slider must still start a slider drag, and when maxScroll is 0 a press at the right edge must fall through as before.

@@ -66,6 +66,12 @@
      * init.
      */
     private int scroll, maxScroll;
+    /**
+     * True while the scrollbar thumb is held; barGrab is the distance from the thumb top to the
+     * point where it was caught, so the thumb does not jump under the cursor.
+     */
+    private boolean barDrag;
+    private int barGrab;
 
     /**
      * Example: with ph = 360 the body is 360 - 22 - 28 = 310 pixels and maxScroll is 0; on a
@@ -95,6 +101,7 @@
         btns.clear();
         btnRel.clear();
         sliderRel.clear();
+        barDrag = false;
         // Leaves a 4-pixel margin on each side, with the panel capped at 290×360.
         pw = Math.min(width - 8, 290);
         ph = Math.min(height - 8, 360);
@@ -273,22 +280,48 @@
         }
         // Полоса прокрутки, когда содержимое не влезает.
         if (maxScroll > 0) {
-            int track = bodyBottom - bodyTop;
-            // Thumb length is track²/(track + maxScroll) with a minimum of 12; for track 192 and
-            // maxScroll 116 that gives 36864/308 = 119 pixels, and it moves over the remaining 73
-            // pixels in proportion to scroll.
-            int thumb = Math.max(12, track * track / (track + maxScroll));
-            int ty = bodyTop + (int) ((track - thumb) * ((float) scroll / maxScroll));
-            g.fill(px + pw - 5, ty, px + pw - 3, ty + thumb, Pal.neon(0xFFD54F, 160));
-        }
+            int thumb = barThumb();
+            int ty = barTop();
+            g.fill(px + pw - 5, ty, px + pw - 3, ty + thumb, Pal.neon(0xFFD54F, barDrag ? 230 : 160));
+        }
+    }
+
+    // Thumb length is track²/(track + maxScroll) with a minimum of 12; for track 192 and
+    // maxScroll 116 that gives 36864/308 = 119 pixels, and it moves over the remaining 73
+    // pixels in proportion to scroll.
+    private int barThumb() {
+        int track = bodyBottom - bodyTop;
+        return Math.max(12, track * track / (track + maxScroll));
+    }
+
+    // Only meaningful while maxScroll > 0.
+    private int barTop() {
+        int travel = bodyBottom - bodyTop - barThumb();
+        return bodyTop + (int) (travel * ((float) scroll / maxScroll));
+    }
+
+    private void dragBarTo(double my) {
+        int travel = bodyBottom - bodyTop - barThumb();
+        if (travel <= 0) return;
+        scroll = Mth.clamp((int) Math.round((my - barGrab - bodyTop) * maxScroll / travel), 0, maxScroll);
+        place();
     }
 
     // --- слайдеры ловим первыми, остальное — базовому экрану ---
 
     @Override
     public boolean clickCanvas(double mx, double my, int b) {
-        // Sliders get the click first, so a press on a slider starts a drag and never reaches the
-        // base screen.
+        // The scrollbar strip at the right edge comes first: a press on the thumb grabs it, a
+        // press on the track centres the thumb there. It lies outside the controls' x range.
+        if (b == 0 && maxScroll > 0 && mx >= px + pw - 8 && mx < px + pw && my >= bodyTop && my < bodyBottom) {
+            int ty = barTop();
+            int thumb = barThumb();
+            barGrab = my >= ty && my < ty + thumb ? (int) (my - ty) : thumb / 2;
+            barDrag = true;
+            dragBarTo(my);
+            return true;
+        }
+        // Then sliders, so a press on a slider starts a drag and never reaches the base screen.
         for (Ui3Slider s : sliders)
             if (s.mouseClicked(mx, my, b)) return true;
         return super.clickCanvas(mx, my, b);
@@ -296,6 +329,10 @@
 
     @Override
     public boolean dragCanvas(double mx, double my, int b, double dx, double dy) {
+        if (barDrag) {
+            dragBarTo(my);
+            return true;
+        }
         // Only a slider already dragging takes the event; mouseDragged checks x alone.
         for (Ui3Slider s : sliders)
             if (s.mouseDragged(mx)) return true;
@@ -304,7 +341,8 @@
 
     @Override
     public boolean releaseCanvas(double mx, double my, int b) {
-        boolean any = false;
+        boolean any = barDrag;
+        barDrag = false;
         for (Ui3Slider s : sliders)
             any |= s.mouseReleased();
         return any || super.releaseCanvas(mx, my, b);
